Both update-status overloads pick the "集"/"期" suffix for types 3 and 5 through a nested if/else that rebuilds the label in two steps. The labels themselves must not change. The rule should read as a single expression, identical in both overloads, so they stay easy to compare and keep in sync.

For movie types 3 and 5, both `getUpdateStatus` overloads run the same two-level branch. If `versionInfo` is empty they set `updateStatus` to "". Otherwise they assign "更新至" plus `versionInfo`. A second if/else then appends "集" when `displayType2` is 1 and "期" otherwise. That is ten lines in each overload to express one small rule. The rule is also split across several assignments to the same variable, so a reader has to trace the mutation to see the result. The two copies differ only by a comment, and the class asks that any change to one overload be mirrored in the other. Keeping that mirror easy to check matters.

I want one assignment per overload. A conditional expression chooses between "" and the concatenation, and an inner conditional chooses the suffix. I prefer this to merging the overloads into one shared helper. That helper would need the field types of both `MoviePo` and `PlayerMoviePo` spelled out as parameters, which is a bigger step than this simplification. It would also leave the default branch's count comparisons to untangle. Keeping the explicit "" arm also means the result does not depend on the variable's earlier value. Behaviour stays exactly as it is today.

The inner conditional must be parenthesised. Without the parentheses, the string concatenation would bind before the `==` comparison. Null and empty `versionInfo` still go to the "" arm, because `TextUtils.isEmpty` treats them alike, just as the current if does. The explanatory comment about the suffix moves in front of the new assignment in the `MoviePo` overload. It gains a note about the empty case, since that case now shares the same line. The `PlayerMoviePo` overload gets the identical expression. A test should pin down three cases for each overload: type 3 with `versionInfo` "12" and `displayType2` 1, the same with `displayType2` 2, and type 5 with an empty `versionInfo`.

With `versionInfo` "12" and `displayType2` 1, the current code builds "更新至12" and then appends "集", giving "更新至12集". The new expression yields the same "更新至12集" directly. With `displayType2` 2, both versions give "更新至12期". With `versionInfo` "", both give "".

@@ -379,18 +379,10 @@
           break;
       case 3:
       case 5:
-          if(TextUtils.isEmpty(movie.versionInfo)){
-              updateStatus = "";
-          }else{
-              // The suffix is "集" only when `displayType2` is 1, and "期" otherwise: `versionInfo`
-              // "12" with `displayType2` 1 gives "更新至12集".
-              updateStatus = "更新至"+movie.versionInfo;
-              if(movie.displayType2 == 1){
-                  updateStatus = updateStatus + "集";
-              }else{
-                  updateStatus = updateStatus +"期";                  
-              }
-          }
+          // An empty `versionInfo` gives "". Otherwise the suffix is "集" only when `displayType2`
+          // is 1, and "期" otherwise: `versionInfo` "12" with `displayType2` 1 gives "更新至12集".
+          updateStatus = TextUtils.isEmpty(movie.versionInfo) ? ""
+                  : "更新至" + movie.versionInfo + (movie.displayType2 == 1 ? "集" : "期");
           break;
       default:
           updateStatus = "";          
@@ -421,16 +413,8 @@
           break;
       case 3:
       case 5:
-          if(TextUtils.isEmpty(movie.versionInfo)){
-              updateStatus = "";
-          }else{
-              updateStatus = "更新至"+movie.versionInfo;
-              if(movie.displayType2 == 1){
-                  updateStatus = updateStatus + "集";
-              }else{
-                  updateStatus = updateStatus +"期";                  
-              }
-          }
+          updateStatus = TextUtils.isEmpty(movie.versionInfo) ? ""
+                  : "更新至" + movie.versionInfo + (movie.displayType2 == 1 ? "集" : "期");
           break;
       default:
           updateStatus = "";
